The processing time screen can contradict itself within one transfer. Opened from the amount step for a real-time corridor, it states that corridor's own maximum minutes. Opened from the recipient, review or receipt step with the estimate enabled, it always falls back to the general "within 5 minutes" text, because those steps have no way to say how long the corridor takes.

Let the later steps supply the corridor's minutes, and let them get that figure the same way the amount step does. Callers that supply nothing must keep today's text, and transfers that are not real-time must still show working days.

The screen chooses its description from two values, `realTime` and `minutes`. When `realTime` is true and `minutes` is above 0, it formats `processing_time_minutes` with the number. When `realTime` is true but `minutes` is 0, it uses `transfer_arrives_within_5_minutes`. Otherwise it shows `processing_time_working_days`. The display logic can therefore already state a corridor's own figure, provided that the intent carries it.

Only one of the two `start` functions provides it. The one taking a `RemittanceCountry` looks up the `REAL_TIME_TRANSFER` option, reads `maxMinutes` and stores it under `EXTRA_MINUTES`. The one taking a `LocalCountry` stores the name, the real-time flag and the info flag, but no minutes. `getIntExtra(EXTRA_MINUTES, 0)` then returns 0, so the branch with the exact figure can never be reached from the recipient, review and receipt steps.

Take a corridor whose real-time option has a `maxMinutes` of 10. From the amount step with `realTimeOnly` true, the user reads the minutes text with "10". From the review step with `estimationEnabled` true, the same user reads the 5 minute text for the same transfer. That second promise is too short, and a corridor that takes at most 2 minutes gets one that is too long. Once the later step passes 10, both openings give the minutes text with "10".

I add the figure as a last parameter, `maxMinutes`, with a default of 0. The recipient, review and receipt steps all call this function with four positional arguments, so they still compile, and 0 leads to the same 5 minute text that the absent extra gives them today. A default of 5 would look tempting, but it would move those callers onto a different string resource, whose wording may differ. Keeping 0 as the value for "not known" also matches what the amount step already stores when a corridor has no real-time option.

Looking the minutes up from the `LocalCountry` inside `start` would spare callers the extra argument, but nothing here suggests that the type carries transfer options, and the lookup is written against `RemittanceCountry`. Asking every caller to repeat the search through `transferOptions` is worse, since the copies could drift apart and bring the contradiction back. I therefore move that search into a public function, `realTimeMinutes`, which the amount step uses itself and which any step holding a `RemittanceCountry` can call. Whether each later step has that object at hand, or needs the number handed on from the amount step, still has to be checked when those screens adopt the parameter.

With the parameter in place, both `start` functions would fill the same four extras. The present gap exists because one of two near-identical chains omits an extra, so I route both through one private `launch` that takes every value as a required parameter. Its country name is a `String?`, because `putExtra` accepts null and I do not want to impose a stricter type than the present calls do. The amount step keeps its rule that the note is shown exactly when `realTimeOnly` is false.

The remaining combinations need no new branches. If a caller passes 10 with `estimationEnabled` false, `realTime` is false and the working days text wins, which is right because the figure describes only real-time transfers. A zero or negative figure fails `minutes > 0` and falls back to the general text. `showInfo` stays independent of the minutes, so a later step can still ask for the cut-off note alongside a real-time estimate.

Tests should open the screen through the `LocalCountry` function with the estimate enabled and 10 minutes, and expect the minutes text with "10". The same call without the minutes should give the 5 minute text, and 10 minutes with the estimate disabled should give working days. For `realTimeMinutes`, a corridor with a real-time option should return its `maxMinutes`, and one without should return 0. The class comment and the parameter's documentation should also state the fallback, so that the meaning of 0 is clear to callers.

@@ -16,7 +16,8 @@
 import views.setVisible
 
 /**
- * How long a transfer to a country takes: within minutes for a real-time corridor, otherwise
+ * How long a transfer to a country takes: within the corridor's own minutes for a real-time
+ * transfer, or the general real-time text when the caller does not know them; otherwise
  * within the banks' working days; with the note that transfers made after the cut-off or on
  * holidays go out the next working day. OK closes it.
  */
@@ -34,6 +35,7 @@
         val minutes = intent.getIntExtra(EXTRA_MINUTES, 0)
         findViewById<TextView>(R.id.processingTimeTitle).text = getString(R.string.processing_time_title, countryName)
         findViewById<TextView>(R.id.processingTimeDescription).text = when {
+            // minutes is 0 when the caller does not know them; the general real-time text follows then.
             realTime && minutes > 0 -> getString(R.string.processing_time_minutes, minutes.toString())
             realTime -> getString(R.string.transfer_arrives_within_5_minutes)
             else -> getString(R.string.processing_time_working_days)
@@ -48,24 +50,38 @@
         private const val EXTRA_MINUTES = "processing_time_minutes"
         private const val EXTRA_SHOW_INFO = "processing_time_show_info"
 
+        /**
+         * The most minutes a real-time transfer to [country] takes; 0 when the corridor has no
+         * real-time option.
+         */
+        fun realTimeMinutes(country: RemittanceCountry): Int =
+            country.transferOptions.firstOrNull { it.speed == TransferSpeed.REAL_TIME_TRANSFER }?.maxMinutes ?: 0
+
         /** From the amount step: the corridor and whether it only sends in real time. */
         fun start(context: Context, country: RemittanceCountry, realTimeOnly: Boolean) {
-            val minutes = country.transferOptions.firstOrNull { it.speed == TransferSpeed.REAL_TIME_TRANSFER }?.maxMinutes ?: 0
-            context.startActivity(Intent(context, TransferProcessingTimeActivity::class.java)
-                .putExtra(EXTRA_COUNTRY_NAME, country.name)
-                .putExtra(EXTRA_REAL_TIME, realTimeOnly)
-                .putExtra(EXTRA_MINUTES, minutes)
-                .putExtra(EXTRA_SHOW_INFO, !realTimeOnly))
+            launch(context, country.name, realTimeOnly, realTimeMinutes(country), !realTimeOnly)
         }
 
         /**
          * From the recipient, review and receipt steps: [showInfo] adds the cut-off note; with
-         * [estimationEnabled] the transfer counts as a real-time one.
+         * [estimationEnabled] the transfer counts as a real-time one that takes at most
+         * [maxMinutes], as [realTimeMinutes] gives them; 0 when they are not known.
          */
-        fun start(context: Context, country: LocalCountry, showInfo: Boolean, estimationEnabled: Boolean) {
+        fun start(
+            context: Context,
+            country: LocalCountry,
+            showInfo: Boolean,
+            estimationEnabled: Boolean,
+            maxMinutes: Int = 0
+        ) {
+            launch(context, country.name, estimationEnabled, maxMinutes, showInfo)
+        }
+
+        private fun launch(context: Context, countryName: String?, realTime: Boolean, minutes: Int, showInfo: Boolean) {
             context.startActivity(Intent(context, TransferProcessingTimeActivity::class.java)
-                .putExtra(EXTRA_COUNTRY_NAME, country.name)
-                .putExtra(EXTRA_REAL_TIME, estimationEnabled)
+                .putExtra(EXTRA_COUNTRY_NAME, countryName)
+                .putExtra(EXTRA_REAL_TIME, realTime)
+                .putExtra(EXTRA_MINUTES, minutes)
                 .putExtra(EXTRA_SHOW_INFO, showInfo))
         }
     }
